Every registration in `NetworkModules` spells out the same five-argument `xh.b_2` constructor call, although only the view-model class and the `DefinitionFactory` integer ever differ. The two values that matter are buried in repeated text, so a wrong integer or a slip in one of the fixed arguments is easy to miss in review. Please state the shared shape of a definition once, so that each registration shows just its class, its integer and the module it builds on. Registration order, the class-to-integer pairing, the final `a_2.y` call and the contents of `modules` must all stay as they are.

The `init` block builds a chain of modules. Eight `a_2.w` calls each take a definition and the previous module and return the next one, from `module1` to `module8`. A ninth definition then goes to `a_2.y` together with `module8`. All nine definitions are written out as full `xh.b_2` constructor calls, and in every one of them the first argument is `fi.a_2.e`, the third is `null` and the fifth is `xh.e_2.Factory`. Only the second argument, the class, and the integer inside `DefinitionFactory` change.

That repetition matters because the integers carry meaning and are not in sequence: `JoinUiState` has 22, `LoginViewModel` has 20 and `JoinViewModel` has 21. `DefinitionFactory` probably uses the integer to decide which object to create, so a wrong pairing would compile and only show up when something is resolved. Someone checking the pairings today has to pick two values out of a long line nine times over. They also have to confirm that the other three arguments have not drifted in any of the copies.

I want one private function in the object, `definition`, which takes the class and the integer and returns the `xh.b_2` with the three constant arguments filled in. Each registration then fits on one line that reads as class, integer, previous module. The function covers only the definition and not the registering call, because that is the part all nine sites share. Eight sites pass the result to `a_2.w` and keep what comes back, while the last passes it to `a_2.y` and keeps nothing. A helper that also registered would either leave the last site out or need a switch between the two calls.

The more radical option is a list of class and integer pairs walked by a loop that collects the modules as it goes. I decide against it. The chain starts from `module0`, which has no definition of its own, and ends with a call that adds nothing to the array, so a loop would need special handling at both ends. The named steps also show which module feeds which call, and the `arrayOf` list refers to those names. Keeping the `val` declarations leaves that list and the existing comments correct without any rewording.

For the parameter type I choose `KClass<*>`, which accepts every class literal used here and needs only an import of `kotlin.reflect.KClass` from the standard library. A reified type parameter would also work, but it would require an inline function and gain nothing, since the class literal is already short. I let the return type be inferred from the `xh.b_2` constructor call, so the function passes on exactly what that expression yields. The function is private, so the object offers callers nothing new.

Two registrations show that the result is the same. For `JoinUiState`, the present lines construct `xh.b_2(fi.a_2.e, JoinUiState::class, null, DefinitionFactory(22), xh.e_2.Factory)` and hand it to `a_2.w` with `module0`. Under the new lines, `definition(JoinUiState::class, 22)` constructs the same object from the same five arguments, and it goes to `a_2.w` with `module0` again. For `SettingsViewModel`, `definition(SettingsViewModel::class, 26)` supplies the definition with integer 26 that `a_2.y` receives along with `module8`, and that result is still discarded.

Some details must not shift. Each call to `definition` has to construct a new `xh.b_2` and a new `DefinitionFactory`, because sharing either between registrations could matter to the code that receives them. For the same reason I keep `fi.a_2.e` and `xh.e_2.Factory` inside the function body, where they are read on every call as they are now, and do not store them in properties. Calling a private function from the `init` block is safe here, because it touches no property of the object and so cannot observe `modules` before it is assigned.

A test should pin down that `modules` has nine entries, `module0` to `module8`, in chain order. It should also check the pairing of each class with its integer, including the 26 for `SettingsViewModel`, which never gets an array entry of its own. Whether that pairing can be read back from a definition still has to be checked; if it cannot, resolving each of the nine classes and checking the type of the result would probably cover it. The compiler already confirms that `KClass<*>` suits the `xh.b_2` constructor.

@@ -17,6 +17,7 @@
 import app.settings.SettingsViewModel
 import com.mbridge.msdk.dycreator.baseview.a_2
 import join.JoinViewModel
+import kotlin.reflect.KClass
 
 // Each module holds one factory definition; the next module is returned by the registering call.
 object NetworkModules {
@@ -28,44 +29,17 @@
         val module0 = ci.a_2()
         // Numbers do not follow registration order: JoinUiState takes 22 while LoginViewModel,
         // registered next, takes 20.
-        val module1 = a_2.w(
-            xh.b_2(fi.a_2.e, JoinUiState::class, null, DefinitionFactory(22), xh.e_2.Factory),
-            module0,
-        )
-        val module2 = a_2.w(
-            xh.b_2(fi.a_2.e, LoginViewModel::class, null, DefinitionFactory(20), xh.e_2.Factory),
-            module1,
-        )
-        val module3 = a_2.w(
-            xh.b_2(fi.a_2.e, JoinViewModel::class, null, DefinitionFactory(21), xh.e_2.Factory),
-            module2,
-        )
-        val module4 = a_2.w(
-            xh.b_2(fi.a_2.e, AccountViewModel::class, null, DefinitionFactory(24), xh.e_2.Factory),
-            module3,
-        )
-        val module5 = a_2.w(
-            xh.b_2(fi.a_2.e, FindAccountResultViewModel::class, null, DefinitionFactory(28), xh.e_2.Factory),
-            module4,
-        )
-        val module6 = a_2.w(
-            xh.b_2(fi.a_2.e, ResetPasswordViewModel::class, null, DefinitionFactory(23), xh.e_2.Factory),
-            module5,
-        )
-        val module7 = a_2.w(
-            xh.b_2(fi.a_2.e, ProfileViewModel::class, null, DefinitionFactory(27), xh.e_2.Factory),
-            module6,
-        )
-        val module8 = a_2.w(
-            xh.b_2(fi.a_2.e, SessionViewModel::class, null, DefinitionFactory(25), xh.e_2.Factory),
-            module7,
-        )
+        val module1 = a_2.w(definition(JoinUiState::class, 22), module0)
+        val module2 = a_2.w(definition(LoginViewModel::class, 20), module1)
+        val module3 = a_2.w(definition(JoinViewModel::class, 21), module2)
+        val module4 = a_2.w(definition(AccountViewModel::class, 24), module3)
+        val module5 = a_2.w(definition(FindAccountResultViewModel::class, 28), module4)
+        val module6 = a_2.w(definition(ResetPasswordViewModel::class, 23), module5)
+        val module7 = a_2.w(definition(ProfileViewModel::class, 27), module6)
+        val module8 = a_2.w(definition(SessionViewModel::class, 25), module7)
         // The last definition goes through a_2.y with module8, and its result is not stored, so no
         // tenth entry joins the array.
-        a_2.y(
-            xh.b_2(fi.a_2.e, SettingsViewModel::class, null, DefinitionFactory(26), xh.e_2.Factory),
-            module8,
-        )
+        a_2.y(definition(SettingsViewModel::class, 26), module8)
         modules = arrayOf(
             module0,
             module1,
@@ -78,4 +52,8 @@
             module8,
         )
     }
+
+    // Builds a new definition on every call; only the class and the factory integer vary.
+    private fun definition(type: KClass<*>, factoryId: Int) =
+        xh.b_2(fi.a_2.e, type, null, DefinitionFactory(factoryId), xh.e_2.Factory)
 }
